The delete, save and load operations of the card config DAO each hand back a future, but if the database call itself throws, that future never completes. Only failures while reading rows are reported today. A caller waiting on a load then gets neither success nor failure, and the exception escapes on a pool thread instead. Whatever exception the background work throws should fail the future the caller holds, for all three operations, and no longer escape on the pool thread. Normal results, the missing-cursor failure and bad-JSON failures should stay as they are.

All three operations follow the same shape: create a SettableFuture, pass a Runnable to threadPoolService.execute, and return the future at once. The contract this implies is that the Runnable settles the future one way or the other. That holds only while nothing throws at the wrong point. In deleteItem and saveItem there is no exception handling at all, and in loadAllItems the handling starts too late.

In deleteItem the single statement in run evaluates database.delete and passes the comparison to future.set. If delete throws, the argument is never produced, so set is never reached. SQLiteDatabase.delete can throw a SQLiteException, for example on a full disk or a locked database, and an IllegalStateException if the database has been closed. In each case the future already in the caller's hands stays pending for good.

saveItem is a little more subtle, because replace already turns a SQLException into -1, and the code maps that to false. That covers ordinary SQL failures only. A closed database raises IllegalStateException, which is not a SQLException, so it passes straight through. The data.toString() call also sits inside run, so a null element throws on the pool thread rather than in the caller's stack, again before set is reached.

loadAllItems shows the intent most clearly. It has a try whose catch passes a RuntimeException to setException, and a comment saying this avoids leaving the future pending. But database.query is called above that try. Android compiles the statement inside query, so a missing table or a closed database throws right there, outside the protection. Bad JSON in a row is reported properly while a query that cannot run is not, which is backwards in terms of severity.

The load is where this hurts most. SuperCardConfigManager attaches a callback to the future from loadAllItems, and a pending future means neither branch of that callback ever runs. Its calls to deleteItem and saveItem discard the returned futures, so a hang there goes unnoticed, but any later caller that does wait on them would hit the same trap.

I could put a try and catch into each of the two short methods and move the query inside the existing try of the third. That would work, but it would leave three copies of a rule that is easy to get slightly wrong, as loadAllItems demonstrates. I prefer one private method, runInBackground, that takes a Callable, runs it on the pool and settles the future from either its return value or its exception. The three operations then only describe their database work, and there is no line of that work that can fall outside the guard.

Callable.call declares Exception, so the helper has to catch Exception rather than RuntimeException. In practice the three bodies declare nothing checked, so what arrives is still a RuntimeException, and setException receives the same object that was thrown. I deliberately do not catch Throwable. The present code does not treat an Error such as OutOfMemoryError as a result to report, and swallowing one into a future that nobody reads would be a worse trade.

Take loadAllItems against a database where SUPERCARD_CONFIG_TABLE does not exist. Under the present lines query throws a SQLiteException, the try is never entered, neither set nor setException is called, and the callback waits forever. Under the new lines the same exception leaves call, is caught in runInBackground and fails the future, so the failure branch of the callback runs. With an existing but empty table, both versions complete with an empty map.

For deleteItem("card-1") with one matching row, delete returns 1, 1 > 0 is true, and the future completes with true before and after. With no such row it returns 0 and both give false. On a closed database the present lines leave the future pending, while the new ones fail it with the IllegalStateException. For saveItem a returned -1 still gives false, because I keep the comparison exactly and do not turn that case into an exception.

The null cursor branch needs some care. Today it calls setException with a NullPointerException carrying the text "SuperCardConfig list not found.". Inside a Callable the natural equivalent is to throw that exception, and the helper passes it on unchanged, so the type and message seen by a callback stay the same. Handling it first also lets me drop the else and one level of nesting. A malformed row still fails the whole load with Gson's exception; skipping such rows would be a different decision and is not part of this.

There is one small shift in order. Today the map is handed to future.set inside the try, so listeners that run directly may execute before cursor.close in the finally. With the result returned from call, the finally runs first and the future is settled afterwards. Listeners then see a closed cursor, which is harmless because the map holds parsed objects and not the cursor. If close itself threw, the load would now fail instead of having already succeeded; I consider that acceptable and very unlikely.

The other visible effect is that these exceptions no longer leave run on the pool thread. What the pool does with an escaping exception today still has to be checked; with a plain executor it probably reaches the thread's uncaught handler and can bring the app down. After this, a failed deleteItem or saveItem whose future is discarded passes quietly. That is the proper meaning of a future-based result, but the task has to state it, since someone may have relied on the crash to notice trouble. A rejection thrown by execute itself still reaches the caller directly, because that call stays outside the guard.

Tests should use a pool that runs tasks inline. With a closed database, each of the three futures must be done and get must throw an ExecutionException whose cause is the original exception; a load without the table must fail likewise. saveItem with null data must fail with a NullPointerException. Beside those, the ordinary cases need pinning: true and false from a delete, a save followed by a load returning that id, an empty map for an empty table, and a failed load for a row with broken JSON.

@@ -1,8 +1,9 @@
 /*
  * Stores per-item card configurations as JSON text in a two-column SQLite table and parses them
  * back into SuperCardConfig objects with Gson. deleteItem, saveItem and loadAllItems each run
- * their database work on the thread pool. They report through a SettableFuture, so callers receive
- * a ListenableFuture immediately. The statement from createTableSql must have been executed on the
+ * their database work on the thread pool through runInBackground. Callers receive a
+ * ListenableFuture immediately, and an exception thrown by the work fails that future instead of
+ * leaving it pending. The statement from createTableSql must have been executed on the
  * database before these methods are used.
  */
 package in.zeta.android.supercard;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import in.zeta.android.commons.executor.ThreadPoolService;
 
@@ -49,35 +51,33 @@
 
 
     /**
-     * Completes with true only if a row with this id existed and was removed.
+     * Completes with true only if a row with this id existed and was removed. If the delete
+     * throws, the future fails with that exception.
      */
     ListenableFuture<Boolean> deleteItem(final String itemId) {
-        final SettableFuture<Boolean> future = SettableFuture.create();
-        threadPoolService.execute(new Runnable() {
+        return runInBackground(new Callable<Boolean>() {
             @Override
-            public void run() {
-                future.set(database.delete(TABLE_NAME, COLUMN_ITEM_ID + " = ?", new String[]{itemId}) > 0);
+            public Boolean call() {
+                return database.delete(TABLE_NAME, COLUMN_ITEM_ID + " = ?", new String[]{itemId}) > 0;
             }
         });
-        return future;
     }
 
     /**
      * replace overwrites any row with the same ITEM_ID and stores the JSON form of data as text.
      * The future is true for any returned row id above -1, the value replace gives on failure.
+     * An exception that replace does not turn into -1 fails the future.
      */
     ListenableFuture<Boolean> saveItem(final String itemId, final JsonElement data) {
-        final SettableFuture<Boolean> future = SettableFuture.create();
-        threadPoolService.execute(new Runnable() {
+        return runInBackground(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_ITEM_ID, itemId);
                 values.put(COLUMN_DATA, data.toString());
-                future.set(database.replace(TABLE_NAME, null, values) > -1);
+                return database.replace(TABLE_NAME, null, values) > -1;
             }
         });
-        return future;
     }
 
     /**
@@ -85,35 +85,29 @@
      * each id appears once.
      */
     ListenableFuture<Map<String, SuperCardConfig>> loadAllItems() {
-        final SettableFuture<Map<String, SuperCardConfig>> future = SettableFuture.create();
-        threadPoolService.execute(new Runnable() {
+        return runInBackground(new Callable<Map<String, SuperCardConfig>>() {
             @Override
-            public void run() {
+            public Map<String, SuperCardConfig> call() {
                 Map<String, SuperCardConfig> itemMap = new HashMap<>();
                 Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null, null);
-                if (cursor != null) {
-                    // A RuntimeException while iterating or parsing, such as a Gson syntax error
-                    // on bad JSON, fails the future instead of leaving it pending; finally closes
-                    // the cursor on both paths.
-                    try {
-                        while (cursor.moveToNext()) {
-                            itemMap.put(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEM_ID)),
-                                    readItem(cursor));
-                        }
-                        future.set(itemMap);
-                    } catch (RuntimeException e) {
-                        future.setException(e);
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
+                if (cursor == null) {
                     // A null cursor fails the future, unlike an empty table, which completes with
                     // an empty map.
-                    future.setException(new NullPointerException("SuperCardConfig list not found."));
+                    throw new NullPointerException("SuperCardConfig list not found.");
+                }
+                // A RuntimeException while iterating or parsing, such as a Gson syntax error on
+                // bad JSON, fails the whole load; finally closes the cursor on both paths.
+                try {
+                    while (cursor.moveToNext()) {
+                        itemMap.put(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEM_ID)),
+                                readItem(cursor));
+                    }
+                    return itemMap;
+                } finally {
+                    cursor.close();
                 }
             }
         });
-        return future;
     }
 
 
@@ -126,4 +120,23 @@
         return gson.fromJson(data, SuperCardConfig.class);
     }
 
+    /**
+     * Runs the work on the thread pool and completes the returned future with its result. An
+     * exception thrown anywhere in the work fails the future with that same exception.
+     */
+    private <T> ListenableFuture<T> runInBackground(final Callable<T> work) {
+        final SettableFuture<T> future = SettableFuture.create();
+        threadPoolService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    future.set(work.call());
+                } catch (Exception e) {
+                    future.setException(e);
+                }
+            }
+        });
+        return future;
+    }
+
 }
